The background product loader keeps its paging counters, pending-load count and end flag in shared static fields. Two loads that overlap, such as a refresh started while detail requests from an earlier load are still out, corrupt each other's paging and counts. The completion callback also fires only when the last complete entry of the final page comes back. So it never fires when a page comes back empty, when that page has no complete entry, or when the count reads as zero pages. Each load should keep its own state, and its callback should fire exactly once after paging stops and all its detail requests are in.

Today all the state of a load lives in four static fields: page, pageCount, loading and ended. getInstance resets page, pageCount and ended, leaves loading alone, and hands back the single instance. getData then chains itself: each page response sets pageCount, starts one detail request per complete entry, and calls getData again while page is below pageCount. The completion callback is tied to one specific entry. isEnd is true only for the entry at index last on the page where page equals pageCount. end.end() runs when that entry's detail has arrived (ended) and loading has dropped to zero.

This has two separate weaknesses, and they share one cause: completion depends on shared, entry-level state rather than on the load as a whole.

The first weakness is interference. Four screens start loads through getInstance().getData, and a user can trigger a second load while the first is still paging. The second getInstance call resets page to 1 and pageCount to 1 under the first load's feet. The first load's pending page response then writes its own pageCount back into the shared field, and both chains read and increment the same page. loading is never reset, so the detail requests of the two loads are counted together. Neither callback can be trusted after that.

The second weakness is that many ordinary ways a load can stop never reach the callback. If the final page has no entry with three fields, last stays -1, isEnd is never true, and ended is never set. If a page in the middle comes back with no "ち" in it, ss is null, product is null, no further page is requested, and again nothing sets ended. If the count part reads "0%...", pageCount becomes (0+9)/10 = 0. page is 1, so page==pageCount is never true and page<pageCount is false. Paging stops after the first page, but the callback never fires. A caller that hides a spinner or re-enables a refresh control in its DataUtilEnd waits forever in each of these cases.

My plan is to give every getData call its own small state object: the type, adapter, list and callback it was started with, plus page, pageCount, loading, a flag saying no further page will be requested, and a flag saying the callback has already run. The public getData keeps its exact signature. It creates that object and hands it to a private page loader, which replaces the recursive call to getData. getDetailData takes the state and the map instead of six loose parameters. The static paging fields disappear. getInstance only creates and returns the instance, because there is nothing left to reset. Its comment and the file header both say the opposite today, so both have to be rewritten.

Completion becomes a property of the load, not of an entry. A single helper fires end exactly when three things hold: the listing has stopped, loading is zero, and the callback has not run yet. The listing-stopped flag is set in every place where no further page will be requested. That covers the page handler when page is not below pageCount, the page handler when the page produced no entries at all, and the page loader when a later page is due but the network is gone. Every detail completion calls the same helper after decrementing loading. The isEnd parameter, the last index and the loop that computed it all go away, along with the comments that explained them.

I considered keeping the statics and just fixing the conditions, for example by setting ended on the final page regardless of last. That still leaves overlapping loads sharing page and loading. The header comment already admits the sharing ("getInstance must be called before each new run"), and that rule cannot protect a load that is still running. I also considered a fresh DataUtil instance per call, but the private constructor and getInstance are what callers use. A per-call state object keeps both intact and costs one small nested class.

Order matters in the page handler. For every complete entry, loading is incremented before its detail request starts, exactly as today. Only after the loop does the handler either request the next page and return, or mark the listing as stopped and check for completion. Detail responses from page one can arrive before page two's response. They may drive loading to zero while the listing flag is still false, so nothing fires early. When the final page is handled, every one of its detail requests has already been counted. So the callback waits for them, or fires at once if they have all returned.

Walking through a normal run: say the count is "35%...", so pageCount is 4. Pages 1 to 3 each request the next page. On page 4 the listing flag is set, and the callback fires when the last outstanding detail, from any page, comes back. That is the same moment as today, as long as the final entry happens to finish last or the counter happens to drain at that point. Now take the "0%" case. pageCount is 0, the first page's complete entries are counted and requested, and page<pageCount is false, so the listing stops. Today the callback never fires. With the new code it fires once the first page's details are all in. If that page has no complete entry, loading is still zero and the callback fires right away.

The no-network case has two halves and I treat them differently. When getData is called with no network, nothing is requested and end never fires. The comment says so, and the callers may rely on it, so that stays as it is. When the network disappears between pages, today the recursive getData silently does nothing and the load hangs. Now the page loader marks the listing as stopped. The callback then fires after the detail requests already started have returned. This is a change a caller can notice, and it is part of what the task asks for: a started load always finishes.

Some things I deliberately leave alone. The parsing of the count part, including the NumberFormatException for a non-integer prefix, stays, and so does its comment. So does the separator clean-up and its example, and the three-field check per entry. The order in which entries join the list, which is the order of detail arrival, stays too, and its comment stays true. The NewWeb requests use the same arguments as before: the page number for the list request and the id for the detail request. Only their source moves into the state object. The "finished" flag in the helper keeps the old guarantee that end cannot fire twice. In practice listed together with loading==0 can only be reached once, because no new detail request starts after the listing stops.

The state fields are plain, not volatile, just as the statics were. pageCount is written in the background run() and read in updateUI, the same cross-thread pattern the file already used. I see no reason to change that as part of this work. The nested class is private, so nothing outside depends on its shape.

For tests I would pin down a few things. End must be called exactly once for a multi-page load. It must be called when the final page has only incomplete entries, when the count reads "0%", and when a middle page returns nothing. It must not be called at all when there is no network at the start. Two loads started back to back must each get their own single callback. Each must also fill only its own list, with page numbers requested independently.

@@ -1,10 +1,12 @@
 /*
  * Loads every page of a product list in the background. For each entry it builds a map, fetches
  * that entry's detail, then appends the map to the caller's list and refreshes the adapter.
- * getData requests one page, starts a detail load for each complete entry, then requests the next
- * page until pageCount is reached. The paging counters, pending-load count and end flag are static
- * and shared, so getInstance must be called before each new run. DataUtilEnd fires once, after the
- * final page's detail loads are all in.
+ * getData starts a run that requests one page, starts a detail load for each complete entry, then
+ * requests the next page until pageCount is reached. Each run keeps its own paging counters and
+ * pending-load count, so runs started one after another or side by side do not disturb each other.
+ * DataUtilEnd fires exactly once per run, after the listing has stopped and every detail load of
+ * that run is in; the listing stops after the final page, after a page that yields no entries, or
+ * when the network is gone before a later page is requested.
  */
 package com.belvoria.net;
 
@@ -21,24 +23,37 @@
 
 public class DataUtil {
     private static DataUtil util;
-    /**
-     * page is the next page to request and pageCount is the total read from the count part of a
-     * response; both start at 1.
-     */
-    private static int pageCount=1;
-    private static int page=1;
-    // Detail loads still running, and whether the final page's last entry has come back.
-    private static int loading=0;
-    private static boolean ended=false;
 
     /**
-     * Resets page, pageCount and ended on every call but leaves loading untouched; the single
-     * instance is created on the first call.
+     * State of one getData call. page is the next page to request and pageCount is the total read
+     * from the count part of a response; both start at 1.
+     */
+    private static class RunState {
+        final ProductType type;
+        final MainListDataAdapter adapter;
+        final List list;
+        final DataUtilEnd end;
+        int pageCount=1;
+        int page=1;
+        // Detail loads still running, whether no further page will be requested, and whether end
+        // has already been called for this run.
+        int loading=0;
+        boolean listed=false;
+        boolean finished=false;
+
+        RunState(ProductType type, MainListDataAdapter adapter, List list, DataUtilEnd end){
+            this.type=type;
+            this.adapter=adapter;
+            this.list=list;
+            this.end=end;
+        }
+    }
+
+    /**
+     * Returns the single instance, creating it on the first call. Paging state lives in each run,
+     * so nothing has to be reset here.
      */
     public static DataUtil getInstance(){
-        pageCount=1;
-        page=1;
-        ended=false;
         if(util == null){
             util=new DataUtil();
         }
@@ -52,10 +67,17 @@
     public void getData(final ProductType type, final MainListDataAdapter adapter, final List list, final DataUtilEnd end){
         // With no network nothing is requested, the list is left as it was and end never fires.
         if (Util.isNetworkConnected()) {
+            loadPage(new RunState(type, adapter, list, end));
+        }
+    }
+
+    private void loadPage(final RunState state){
+        // A later page is only requested with a network; otherwise the listing stops here.
+        if (Util.isNetworkConnected()) {
             Util.asynTask(new IAsynTask() {
                 @Override
                 public Serializable run() {
-                    NewWeb web=new NewWeb(type, "", page+"", GetDataType.LIST, "GBK");
+                    NewWeb web=new NewWeb(state.type, "", state.page+"", GetDataType.LIST, "GBK");
                     String[] strings=web.getProductString();
                     String result="";
                     if(strings!=null&&strings.length>=2){
@@ -63,11 +85,11 @@
                         // A count part without "%" counts as one page; with "%", a non-integer
                         // prefix makes parseInt throw NumberFormatException.
                         if(!strings[1].contains("%")){
-                            pageCount=1;
+                            state.pageCount=1;
                         }else {
                             // Total pages come from the count before the first "%", at ten per
                             // page. For example, "35%..." gives (35+9)/10 = 4 and "20%..." gives 2.
-                            pageCount=(Integer.parseInt(strings[1].split("%")[0])+9)/10;
+                            state.pageCount=(Integer.parseInt(strings[1].split("%")[0])+9)/10;
                         }
                     }
                     String[] ss=null;
@@ -89,15 +111,8 @@
                 public void updateUI(Serializable runData) {
                     final String[] product=(String[]) runData;
                     if(product!=null){
-                        // isEnd marks the last entry with all three fields on the final page.
-                        int last=-1;
-                        // For example, entries "1%A%9", "x", "2%B%8" give last = 2; if no entry
-                        // has three fields, last stays -1 and this page can never set isEnd.
-                        for(int i=0;i<product.length;i++){
-                            if(product[i].split("%").length>=3){
-                                last=i;
-                            }
-                        }
+                        // Each entry with all three fields gets one detail load counted against
+                        // this run.
                         for(int i=0;i<product.length;i++){
                             final String[] prod=product[i].split("%");
                             if(prod.length>=3){
@@ -105,33 +120,38 @@
                                 map.put("id",(prod[0]));
                                 map.put("name", prod[1]);
                                 map.put("price", prod[2]);
-                                boolean isEnd=false;
-                                if(i==last&&page==pageCount){
-                                    isEnd=true;
-                                }
                                 // Counted before the detail request starts, so the decrement in
                                 // getDetailData balances it.
-                                loading++;
-                                getDetailData(type,map,adapter,list,isEnd,end);
+                                state.loading++;
+                                getDetailData(state,map);
                             }
                         }
                         // The next page is requested right away, so its detail loads overlap with
                         // the loads from this page.
-                        if(page<pageCount){
-                            page++;
-                            getData(type,adapter,list,end);
+                        if(state.page<state.pageCount){
+                            state.page++;
+                            loadPage(state);
+                            return;
                         }
                     }
+                    // No further page will be requested: this was the final page, or the page gave
+                    // no entries at all. The run finishes once its detail loads are in, which may
+                    // be right now.
+                    state.listed=true;
+                    finishIfDone(state);
                 }
             });
+        } else {
+            state.listed=true;
+            finishIfDone(state);
         }
     }
 
-    private void getDetailData(final ProductType type, final Map<String, Object> map, final MainListDataAdapter adapter, final List list, final boolean isEnd, final DataUtilEnd end) {
+    private void getDetailData(final RunState state, final Map<String, Object> map) {
         Util.asynTask(new IAsynTask() {
             @Override
             public Serializable run() {
-                NewWeb web=new NewWeb(type, "", (String)map.get("id"), GetDataType.DETAIL, "GBK");
+                NewWeb web=new NewWeb(state.type, "", (String)map.get("id"), GetDataType.DETAIL, "GBK");
                 return web.getDetailString();
             }
 
@@ -141,21 +161,25 @@
                 map.put("detail",msg);
                 // Entries join the list in the order their detail responses arrive, which need not
                 // match the listing order.
-                list.add(map);
-                adapter.notifyDataSetChanged();
-                loading--;
-                if(isEnd){
-                    ended=true;
-                }
-                // end fires once, when the final page's last entry and every other detail load are in.
-                if(ended&&loading==0){
-                    // ended is cleared before end is called, so a later completion cannot fire it
-                    // a second time.
-                    ended=false;
-                    end.end();
-                }
+                state.list.add(map);
+                state.adapter.notifyDataSetChanged();
+                state.loading--;
+                finishIfDone(state);
             }
         });
+    }
+
+    /**
+     * Calls the run's end once, when no further page will be requested and every detail load of
+     * the run is in.
+     */
+    private void finishIfDone(RunState state){
+        if(state.listed&&state.loading==0&&!state.finished){
+            // finished is set before end is called, so a later completion cannot fire it a second
+            // time.
+            state.finished=true;
+            state.end.end();
+        }
     }
 
 
